The ranking dialog's own-entry logic is harder to follow than it should be. The matching loop spells out an empty check plus a negated comparison with `continue`/`break`. The paired show/hide of the two extra layouts is written out twice. The empty check in the view setup is also evaluated twice. Simplify this without changing what the dialog shows in any case.

`updateMyRanking` decides whether the current user's own row appears under the list. The early guard returns when the list is null, has `size() <= 0`, or `userId` is empty. A list with fewer than 11 entries sets `layoutTop` and `layoutBottom` to GONE. Otherwise the method looks for the user's entry and, if it finds one, sets both layouts to VISIBLE and fills in the texts. The two layouts always change together, but each change is two separate lines, so the pairing is repeated. The search loop is also awkward. It skips entries with `TextUtils.isEmpty(v.getUserId()) || !v.getUserId().equals(userId)`, then assigns and breaks, all to express "first entry with this user id". `initViews` also calls `rankingList.isEmpty()` once for the RecyclerView and again for `knowText`.

I want one small helper that applies a single visibility to both layouts, and one helper that returns the first matching entry or null. The search then becomes `userId.equals(v.getUserId())`. That is equivalent to the old condition because `userId` is already known to be non-empty when the search runs. A null id makes `equals` return false, and an empty id cannot equal a non-empty string. So entries without an id are still skipped. The guard's `size() <= 0` becomes `isEmpty()`, which means the same for a list. In `initViews` I compute the empty flag once into a local and use it for both views. I prefer these helpers to folding everything into a single visibility expression, because the early returns matter. In the no-list and not-found cases the layouts stay at their defaults, and that must be preserved.

The edge cases stay exactly as they are. With a null list, an empty list or an empty `userId`, nothing is touched. With up to ten entries, both layouts become GONE. When the user is absent from a longer list, the layouts are left unchanged. When the user appears more than once, the first match wins, because the helper returns on the first hit just as the loop broke on it. The text filling and `formatValue` keep working as before. The public setters and constructor do not change, so the activity that creates the dialog and calls `setUserId`, `setUnitType` and `setRankingList` works as before.

Take a list of 12 entries where the fifth has the current user's id and the first has a null id. Today the null entry is skipped by the empty check, the fifth is chosen, and both layouts turn VISIBLE. With the new lines, `equals` returns false for the null id, the fifth entry is returned, and the same visibility and texts follow. With an 8-entry list, today both layouts get GONE through two calls. Afterwards they get GONE through one helper call. The result is the same.

A test should pin down four things. First, a long list with the user present shows both layouts with the entry's ranking, mobile and formatted value. Second, a list of ten or fewer hides both layouts. Third, a long list without the user leaves them untouched. Fourth, entries with null or empty ids never match.

@@ -93,8 +93,9 @@
         adapter.setUnitType(unitType);
         binding.recyclerView.setAdapter(adapter);
         // The list must be non-null here, because isEmpty is called on it directly.
-        binding.recyclerView.setVisibility(rankingList.isEmpty()? View.GONE : View.VISIBLE);
-        binding.knowText.setVisibility(rankingList.isEmpty()? View.VISIBLE : View.GONE);
+        boolean empty = rankingList.isEmpty();
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.knowText.setVisibility(empty ? View.VISIBLE : View.GONE);
 
         updateMyRanking();
     }
@@ -133,28 +134,39 @@
         this.userId = userId;
     }
 
+    /**
+     * Applies the same visibility to both layouts around the current user's own entry.
+     */
+    private void setMyRankingVisibility(int visibility) {
+        binding.layoutTop.setVisibility(visibility);
+        binding.layoutBottom.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the first entry whose user id matches userId, or null. userId is non-empty when this
+     * is called, so entries without an id never match.
+     */
+    private TopTenRecordsVo findMyRecord() {
+        for(TopTenRecordsVo v : rankingList) {
+            if(userId.equals(v.getUserId())) return v;
+        }
+        return null;
+    }
+
     // Shows the current user's own entry below the list when the list has more than ten entries
     private void updateMyRanking() {
         // With no list, an empty list or no user id, this returns and leaves the layouts at their
         // default visibility.
-        if(rankingList == null || rankingList.size() <= 0 || TextUtils.isEmpty(userId)) return;
+        if(rankingList == null || rankingList.isEmpty() || TextUtils.isEmpty(userId)) return;
         // With ten entries or fewer, both extra layouts are hidden.
         if(rankingList.size() < 11) {
-            binding.layoutTop.setVisibility(View.GONE);
-            binding.layoutBottom.setVisibility(View.GONE);
+            setMyRankingVisibility(View.GONE);
             return;
         }
-        TopTenRecordsVo vo = null;
-        // The first entry whose user id matches wins; entries without an id are skipped.
-        for(TopTenRecordsVo v : rankingList) {
-            if(TextUtils.isEmpty(v.getUserId()) || !v.getUserId().equals(userId)) continue;
-            vo = v;
-            break;
-        }
+        TopTenRecordsVo vo = findMyRecord();
         // If the user is not in the list, the layouts are left unchanged.
         if(vo == null) return;
-        binding.layoutTop.setVisibility(View.VISIBLE);
-        binding.layoutBottom.setVisibility(View.VISIBLE);
+        setMyRankingVisibility(View.VISIBLE);
         binding.indicatorText.setText(vo.getRanking());
         binding.lastText.setText(vo.getUserMobile());
         // A total of "12.5" with unitType 1 becomes "12.5000" followed by the first unit suffix.
